After a material type has been updated successfully, one failure while its commodities are resent for sync aborts the whole request. The caller gets an exception for an update that went through, and every commodity after the failing batch is silently left stale. A sync problem, including a failed commodity lookup, should not hide the successful update: keep code 0000, still try the other batches, give failed ones another chance, and say in the response description how many commodities missed the sync, or that they could not be looked up. A messaging outage must not make large types hang on endless attempts.

I start from what happens once the business layer answers 0000. The method looks up the commodity IDs with getComsByTypeId, splits them with ListUtils.batchList at 200 per group, and inside a forEach builds a SyncSceneCommodityToEsReqBO and sends it straight away. Nothing around the lookup or the send catches anything, so any runtime exception leaves the lambda, the loop and the endpoint in one go.

By that time the update has been reported as successful. The transaction probably sits in the business service and is committed when it returns, though that still has to be checked there. If so, the exception tells the caller that the request failed while the new name is already stored. The answer and the stored state disagree, and the caller has no way to tell which part went wrong.

The second half of the problem is the position of the failure. Take a type with 500 commodities, which gives batches of 200, 200 and 100. If the second send throws, the first 200 IDs are already out, the second 200 are lost, and the last 100 are never attempted although nothing was wrong with them. Those 300 commodities keep whatever the index held before, and nothing records which ones they are.

The outcome I want is that the update result stands by itself, and the sync is a follow-up whose trouble is reported but does not replace that result. The response code therefore stays 0000. Changing it to something else would make callers who compare against 0000 treat a stored update as rejected, which is the very confusion I am removing. The description is the natural place for the warning, since the validation branch already uses it to explain a result to people.

To continue past a failure I need to separate building messages from sending them. The lambda keeps filling the request object exactly as it does, but instead of sending it puts the serialised text into a LinkedHashMap called pending, with the batch's IDs as the value. The map keeps the batch order, and whatever is left in it after sending is precisely what did not go out. Keying by the text is safe because two equal texts would carry the same IDs and the same settings, so collapsing them loses nothing.

I considered simply wrapping the send in a try block inside the forEach. That would isolate the batches, but retrying would then have to happen immediately, while the broker is most likely still in trouble, and counting what is missing would need a second collection anyway. Making a second pass over the remaining batches puts some distance between the two attempts and needs no sleeping in a request thread.

Isolation has a cost that the present code does not have. Today a dead broker ends the request at the first exception. If each send waits for a timeout, a type with a hundred batches would wait a hundred times, and twice over with a second pass. So sendPending ends a pass after three failures in a row. One success resets the count, so scattered failures do not stop the run, while a real outage costs at most three attempts per pass.

With numbers: 1000 commodities make five batches. With the broker down, the first pass tries batches one to three and stops, the second pass tries the same three and stops, and all five remain pending after six sends. The description then reads 物资类型修改成功，但有1000个商品未能同步，请重新提交. The count includes the two batches that were never tried, which is correct because they were not synced either.

Going back to the 500 case under the new lines, the first pass sends batches one and three and keeps batch two. If the second pass gets it through, pending is empty and the description from the business layer is left alone, so the caller sees an ordinary success. If it fails again, the text names 200 commodities. Only in that failing case is the description replaced, and I replace it in full because the new sentence already says that the update succeeded.

The lookup deserves the same treatment. If getComsByTypeId throws after the update, the caller today receives that exception in the same misleading way. I catch it there, leave the list null so that the existing empty check skips the sending part, and set a description saying the linked commodities could not be looked up. No count is possible in that case, so the text does not pretend to have one.

There is one weakness I accept. If the first three batches fail every time for a reason of their own, the later ones are never reached, since both passes start from the front of what is left. All messages have the same shape and settings and differ only in their IDs, so a fault that hits three neighbours but spares the rest seems unlikely. Even then the untried batches are counted and reported. A retry could also deliver a batch twice if the first attempt arrived but its acknowledgement was lost; as the messages ask for a sync by commodity ID, a repeat is probably harmless, but the consumer should be checked for that.

Catching an exception means its cause must not vanish, so each failed send is logged with its stack trace, and the IDs still pending at the end are logged with the typeId. I use java.util.logging because it comes with the platform and brings in no dependency. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. If send reports trouble only through a return value, that is ignored, just as the current call ignores it.

The comments have to follow. The header says that a 0000 result resends every commodity, which is now only the intention, so it should also say that the update stands and where failures are reported. The endpoint's own comment should mention it as well, because a 0000 code with a warning in the description is something its callers need to know about.

A test should use a mocked producer and mapper. It should pin down that with 500 IDs and a second send that throws once there are four sends and an untouched description; that a batch failing in both passes gives 0000 and a count of 200; that a producer that always throws is called six times for five batches; and that a throwing lookup gives 0000, the lookup text and no send at all. A business result other than 0000 should still trigger neither a lookup nor a message.

@@ -2,8 +2,9 @@
  * Handles the POST updateMaterialType endpoint. check validates the request and the name's
  * uniqueness, and the update is delegated to UccUpdateMaterialTypeBusiService. After a 0000 result
  * every commodity linked to the type, from getComsByTypeId, is resent for sync in batched MQ
- * messages. Validation failures return code 8888 without calling the business layer or sending
- * anything.
+ * messages. The update stands whatever happens to that sync: batches that cannot be sent get a
+ * second pass, and what is still unsent is reported in the description of the 0000 result.
+ * Validation failures return code 8888 without calling the business layer or sending anything.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -22,8 +23,12 @@
 import com.zenronix.uccext.service.UccUpdateMaterialTypeAbilityService;
 import com.zenronix.uccext.service.UccUpdateMaterialTypeBusiService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,18 @@
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccUpdateMaterialTypeAbilityService")
 public class UccUpdateMaterialTypeAbilityServiceImpl implements UccUpdateMaterialTypeAbilityService {
 
+    private static final Logger LOGGER = Logger.getLogger(UccUpdateMaterialTypeAbilityServiceImpl.class.getName());
+
+    /**
+     * 同步消息的最多发送轮数
+     */
+    private static final int SEND_PASSES = 2;
+
+    /**
+     * 一轮发送中连续失败达到该次数即结束本轮，避免消息服务不可用时请求长时间阻塞
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     @Autowired
     private UccUpdateMaterialTypeBusiService uccUpdateMaterialTypeBusiService;
 
@@ -53,6 +70,7 @@
 
     /**
      * 修改物资类型
+     * 修改成功后重新同步关联商品；同步失败不影响修改结果，应答码仍为0000，失败情况写入应答描述
      */
     @PostMapping("updateMaterialType")
     @Override
@@ -70,11 +88,20 @@
 
             // Commodity IDs are looked up only after the update succeeds, so a failed update
             // triggers no sync, and an empty result sends no message.
-            List<Long> commodityList = uccMaterialTypeMapper.getComsByTypeId(reqBo.getTypeId());
+            List<Long> commodityList = null;
+            try {
+                commodityList = uccMaterialTypeMapper.getComsByTypeId(reqBo.getTypeId());
+            } catch (RuntimeException e) {
+                // The update has already succeeded, so this is reported but does not fail the request.
+                LOGGER.log(Level.SEVERE, "Commodity lookup for sync failed, typeId=" + reqBo.getTypeId(), e);
+                rspBo.setRespDesc("物资类型修改成功，但关联商品查询失败，商品未同步，请重新提交");
+            }
 
             if(!CollectionUtils.isEmpty(commodityList)){
                 //拆分成200条一组的集合
                 Map<Integer,List<Long>> batchList = ListUtils.batchList(commodityList, 200);
+                // Message text of each batch not sent yet, with the commodity IDs it carries.
+                Map<String,List<Long>> pending = new LinkedHashMap<>();
                 if (!CollectionUtils.isEmpty(batchList)){
                     batchList.forEach((index, list)->{
                         SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
@@ -86,14 +113,52 @@
                         syncSceneCommodityToEsReqBo.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
                         syncSceneCommodityToEsReqBo.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
 
-                        lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
-                                PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
+                        pending.put(JSON.toJSONString(syncSceneCommodityToEsReqBo), list);
                     });
                 }
+                sendPending(pending);
+                if (!pending.isEmpty()){
+                    int unsentCount = pending.values().stream().mapToInt(List::size).sum();
+                    LOGGER.log(Level.SEVERE, "Commodities not sent for sync, typeId=" + reqBo.getTypeId()
+                            + ", commodityIds=" + pending.values());
+                    rspBo.setRespDesc("物资类型修改成功，但有" + unsentCount + "个商品未能同步，请重新提交");
+                }
 
             }
         }
         return rspBo;
+    }
+
+    /**
+     * 发送待同步消息，发送成功的从集合中移除，返回后集合中剩余的即为未发送成功的消息
+     */
+    private void sendPending(Map<String,List<Long>> pending) {
+        for (int pass = 1; pass <= SEND_PASSES && !pending.isEmpty(); pass++){
+            int failuresInRow = 0;
+            Iterator<String> bodies = pending.keySet().iterator();
+            while (bodies.hasNext() && failuresInRow < MAX_FAILURES_IN_ROW){
+                if (trySend(bodies.next())){
+                    bodies.remove();
+                    failuresInRow = 0;
+                }else{
+                    failuresInRow++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送一条同步消息，失败时记录日志并返回false
+     */
+    private boolean trySend(String body) {
+        try {
+            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
+                    PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), body));
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Sending a commodity sync message failed", e);
+            return false;
+        }
     }
 
     /**
